The prince data carries seven integer stats, each tied to a short JSON key, but they can only be read through seven separate getters. Code that works from the keys, such as screens that refresh a stat when a keyed value changes, has to keep its own mapping from key to getter and its own list of which keys are stats. We want the seven stats addressable as a group: read one by its JSON key, get the list of stat keys in a stable order, and get their sum. Nothing about the stored format should change.

Right now the class declares twelve key constants and binds each field to one of them through @SerializedName. Seven of those fields are the integer stats: concentration, attackstrategies, defendstrategies, physicalattack, physicaldefense, warattack and wardefense. Each has its own getter. The other five keys (ip, lv, cts, cs, ugn) belong to the presence flag, the arrays and the float study cost. Nothing in the class says which keys are stats, so a caller holding a key has to know that for itself.

That matters because the view side works with keys. The prince view controller's updatePrince receives old and new data plus an array of locate keys. To turn a key into a stat value, such code needs a hand-written chain from "cct" to getConcentration, "sdg" to getWarattack, and so on. Any such mapping duplicates knowledge that already lives here next to the constants, and it falls out of step if a stat is ever added.

I want the mapping kept beside the constants. I will add a private static array of the seven stat keys in field declaration order, exposed through a static getStatKeys that returns a clone, so no caller can reorder or overwrite the shared list. A getStat(String key) method switches on the key and returns the matching field. Java allows string constants as case labels, and these constants are public static final with literal values, so they qualify. A getStatTotal sums the seven by walking the key array through getStat, so the list and the lookup cannot disagree about what counts as a stat.

I considered reflection over the @SerializedName annotations instead of a switch. That would pick up the non-stat fields too and would need filtering by type, and it is slower and harder to read than seven cases. A map from key to value built on demand is another option, but it allocates on each call and still needs the same seven entries written out. The switch is the plainest form and matches the simple style of the existing getters.

For keys that are not stats I throw IllegalArgumentException with the key in the message. Returning 0 would be ambiguous, since 0 is the default of every stat, and a caller passing "ip" or "lv" by mistake should find out. A null key would otherwise fail inside the switch with a NullPointerException; I check for it first so every bad key reports the same way. The existing getters keep their names and behaviour, so updatePrince and the root holder are unaffected.

On the stored format: the new array is static, and Gson skips static fields by default, so nothing new appears in or is expected from the JSON. ModelDataSimple probably uses plain Gson settings; that is worth confirming, but a static field should not be picked up even with custom exclusions unless someone opted in. The class comment at the top describes the fields and the getters returning arrays by reference; I extend it to mention key lookup and the sum, and note that the stat key list is handed out as a copy, which is a different rule from the instance arrays.

As an example, take data with concentration 12, warattack 30 and the rest left at 0. Today a caller with key "sdg" must branch to getWarattack itself to get 30, and there is no sum. With the new methods, getStat("sdg") gives 30, getStat("cct") gives 12, getStatTotal gives 42, and getStat("ip") throws IllegalArgumentException because ip is the presence flag, not a stat. getStatKeys gives cct, mdg, mdf, pdg, pdf, sdg, sdf in that order.

A test should check that each of the seven constants maps to its own field by setting distinct values on every stat, that getStatTotal equals their sum, that non-stat keys and null throw, and that mutating the array from getStatKeys does not change a second call's result or the total.

@@ -1,8 +1,9 @@
 /*
  * Holds prince data read by Gson: seven integer stats, a presence flag, level, cost and next-level
  * arrays, and a float study cost value. Each field is bound to a short JSON key taken from the
- * constants above the fields. Getters return the arrays by reference, so a caller that writes into
- * one changes this object.
+ * constants above the fields. The seven stats can also be read by that key or summed, and the list
+ * of stat keys is handed out as a copy. Getters return the arrays by reference, so a caller that
+ * writes into one changes this object.
  */
 package com.pelmebex.sanguo.model.prince;
 
@@ -23,6 +24,19 @@
 	public static final String STUDYCOST = "cts";
 	public static final String COSTARRAY = "cs";
 	public static final String NEXTLEVELADDNUM = "ugn";
+	
+	/**
+	 * Keys of the seven integer stats, in the order the fields are declared. Static, so it is
+	 * never part of the JSON.
+	 */
+	private static final String[] STAT_KEYS = {
+		CONCENTRATION, ATTACKSTRATEGIES, DEFENDSTRATEGIES,
+		PHYSICALATTACK, PHYSICALDEFENSE, WARATTACK, WARDEFENSE
+	};
+	
+	public static String[] getStatKeys() {
+		return STAT_KEYS.clone();
+	}
 	
 
 	
@@ -104,6 +118,27 @@
 	}
 	
 	/**
+	 * Returns the stat bound to the given JSON key, one of the seven stat constants above.
+	 * Throws IllegalArgumentException for null or any other key, including the non-stat keys.
+	 */
+	public int getStat(String key){
+		if (key == null) {
+			throw new IllegalArgumentException("Not a prince stat key: null");
+		}
+		switch (key) {
+			case CONCENTRATION: return concentration;
+			case ATTACKSTRATEGIES: return attackstrategies;
+			case DEFENDSTRATEGIES: return defendstrategies;
+			case PHYSICALATTACK: return physicalattack;
+			case PHYSICALDEFENSE: return physicaldefense;
+			case WARATTACK: return warattack;
+			case WARDEFENSE: return wardefense;
+			default:
+				throw new IllegalArgumentException("Not a prince stat key: " + key);
+		}
+	}
+	
+	/**
 	 * The getter name differs from the field name hasPrince. It returns false when the ip key is
 	 * absent.
 	 */
@@ -122,4 +157,15 @@
 	public CostItem[] getCostItemArray(){
 		return costItemArray;
 	}
+	
+	/**
+	 * Sums the seven integer stats.
+	 */
+	public int getStatTotal(){
+		int total = 0;
+		for (String key : STAT_KEYS) {
+			total += getStat(key);
+		}
+		return total;
+	}
 }
